The music page tests only ever send a single chosen song, so nothing checks that choosing several songs sends every one of them intact, without mixing up their contents. The phone's media index in these tests also keeps paths from earlier tests, so a test's expected row count can depend on which tests ran before it. Each test should start from an empty index.

The music test puts one path into MediaIndex.paths and sends a notifyChange. It waits for exactly one row, clicks it and taps Send. Then it checks that the watch holds song.mp3 with the original bytes. The case where the user chooses more than one song is never tested. A page that forgets earlier choices on each click, or sends only the last chosen file, would pass. So would a page that writes one payload under both names. The real need here is a test where two rows are chosen and both files must arrive, each with its own bytes.

Such a test runs straight into the static path list. MediaIndex.paths is documented as static and never cleared. If the existing song test runs first, the list already holds song.mp3 when the new test adds first.mp3 and second.mp3. The index then returns three rows, and a wait for a count of 2 never ends. The other way round, if the new test runs first, the existing test's assertEquals(0, ...) on the empty list sees 2 and fails. The order is up to the JUnit runner, so the index has to be emptied before each test. I clear it in setUp rather than tearDown. That way every test starts clean even if an earlier one failed halfway. The comment on paths becomes false, so I rewrite it to say the list is cleared in setUp. I could instead give each test its own provider class, but that duplicates the whole query filter for no gain.

For the new test I give the second song a different payload: 8000 bytes from Random(8), next to the 10000 bytes of content. An implementation that sends the same data under both names then fails the byte comparison, not just the presence check. Both files end in ".mp3", so they pass the suffix filter in query, which keeps everything after the first character of the like argument. The test does not depend on the order the page shows its rows in. It clicks positions 0 and 1, checks that both are selected, and then checks each file on the watch by name. The wait needs both view holders laid out before clicking, just as the single-song test waits for position 0.

I leave out the after-send check that the rows are deselected again. The single-song test already pins that down. Repeating it for two rows would only lengthen the case without testing anything new. WatchLink.closeAll in tearDown probably resets StandInWatch's kept files, so song.mp3 from the other test should not linger. The new assertions only look up first.mp3 and second.mp3 anyway.

What the new case pins down is that choice is cumulative across clicks and that one tap on Send transfers every chosen file. With paths cleared in setUp, the single-song test's opening count of 0 now holds whichever test runs first.

@@ -66,13 +66,15 @@
         new Random(7).nextBytes(content);
         // The readings give only the product model; no other basic info is set.
         WatchLink.connect("{\"basic_info\": {\"prod_mode\": \"W1\"}}");
+        // Every test starts with an empty media index.
+        MediaIndex.paths.clear();
     }
 
     /** The phone's media index: the paths it knows, filtered by the page's "like" suffix. */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Static and never cleared, so paths added by one test stay for later tests in the same
-         * JVM.
+         * Static, so it is cleared in setUp; otherwise paths added by one test would stay for
+         * later tests in the same JVM.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -143,6 +145,39 @@
     }
 
     @Test
+    public void everyChosenSongReachesTheWatch() throws Exception {
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        MusicManageActivity page = WatchLink.open(MusicManageActivity.class);
+        RecyclerView list = page.findViewById(R.id.appList);
+
+        // A second payload that differs from content, so mixed-up files fail the byte checks.
+        byte[] other = new byte[8000];
+        new Random(8).nextBytes(other);
+        File first = new File(Environment.getExternalStorageDirectory(), "Music/first.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "Music/second.mp3");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), content);
+        Files.write(second.toPath(), other);
+        MediaIndex.paths.add(first.getPath());
+        MediaIndex.paths.add(second.getPath());
+        page.getContentResolver().notifyChange(Uri.parse("content://media/external"), null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Both rows are chosen before Send is tapped once.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        page.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> StandInWatch.get().keptFile("first.mp3") != null
+                && StandInWatch.get().keptFile("second.mp3") != null);
+        assertArrayEquals(content, StandInWatch.get().keptFile("first.mp3"));
+        assertArrayEquals(other, StandInWatch.get().keptFile("second.mp3"));
+    }
+
+    @Test
     public void aFileOfferedByTheWatchIsSavedIntact() throws Exception {
         // Sent to the watch first so that the watch has a file to offer to the sync page.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.bin");
